Running the corrections on a model with more than 20 layers fails. The per-layer column indices and the per-row elevation and velocity buffers have a fixed size of 20, so the column-loading step runs past the end of its arrays. The error is logged and the whole correction run aborts. The loading and row-reading code is also hard to follow: the surface column is looked up twice per table and the surface offset is read twice per row. Rework this part so it works for any layer count and resolves each value once. Results for existing models must not change.

Three correction passes in computeCorrections (applyFixedDepth, accumulateWeights and computeLayerValues) go through the same two steps. loadColumns resolves column indices for a table, and readRow copies one row's values into the calculator's state. That state includes four protected arrays, elevationColumns, velocityColumns, elevations and thicknesses, each created with a literal size of 20. Both methods then loop from 0 to model.getLayerCount() - 1 and index those arrays directly. Nothing ever relates the array length to the layer count of the model being processed.

For a model with 24 layers, the loop in loadColumns reaches layerIndex 20 and assigns elevationColumns[20]. That throws ArrayIndexOutOfBoundsException. The outer catch logs it through ErrorLog and rethrows, and computeCorrections gives up after writing its initial fill values. The first call to reach this point is computeLayerValues on the primary table, or applyDepthOffset on the secondary table when heightMode is FixedDepth, so nothing useful is produced. Below 21 layers everything works, which is why the limit is easy to miss. It is a hard ceiling that the data model does not impose anywhere else: the elevation and velocity summary tables are filled by looping over the layer count with no upper bound.

I want the buffers to follow the model rather than a magic number. The smallest safe change is a helper that grows each of the four arrays when the requested layer count exceeds its current length. loadColumns calls it right after reading the layer count. Every path that calls readRow (applyFixedDepth, accumulateWeights and computeLayerValues) calls loadColumns first on the same table, so the buffers are large enough before any row is read. I name the initial size as a constant, DEFAULT_LAYER_CAPACITY, equal to 20. The field declarations then say what the number means, and the default allocation is exactly what it is today.

I considered reallocating all four arrays to exactly the layer count on every loadColumns call. I decided against it because findLayerIndex reads elevations[1] without checking the layer count. With a single-layer model an exact-size array would turn a harmless read of an unused slot into an exception. Growing only, and never below 20, keeps that path as it is.

I also rejected switching the fields to lists or other collections. They are protected, and subclasses may well read them as arrays. Growing them in place keeps their types and names.

The grow helper allocates fresh arrays instead of copying the old contents. That avoids a new import, and it loses nothing. Every slot up to layerCount - 1 is rewritten by the loadColumns loop before use, and the row buffers are rewritten by readRow for each row. Each array is checked on its own, so a subclass that has replaced one of them with a different length still ends up with enough room in all four.

While I am in loadColumns, its header is the other awkward part. Three separate try blocks do nothing but catch and rethrow. The surface column is resolved in the first block and then resolved again in the second with identical code. The optional surface and zone columns share one pattern: -9999 when the table lacks the column, otherwise its index. A small findOptionalColumn helper expresses that once. It returns -9999 when hasColumn is false and otherwise calls getColumnIndex, so surfaceColumn and zoneColumn get exactly the values they get today. The required label, top and bottom columns are still resolved with getColumnIndex in the same order and can fail the same way. The outer catch still logs and rethrows, so error reporting is unchanged.

I am leaving the per-layer loop and the anisotropic velocity overrides in loadColumns as they are. They already behave correctly once the arrays are large enough, and reshaping them would be churn without a purpose.

readRow has the same duplication at the row level. It reads the surface offset, clamps it, reads the zone offset, clamps that, then resets topOffset and reads the surface column a second time before clamping again. The net effect is that topOffset is the surface value floored at zero, or zero when the column is missing. baseOffset is the zone value treated the same way. currentElevation is elevations[0] minus baseOffset.

A readOffset helper captures that rule: a negative column index gives 0.0, otherwise Math.max of the cell value and 0.0. readRow then reads startElevation, currentDepth, topOffset and baseOffset once each. Math.max passes NaN through exactly as the inline code did, so a NaN cell still propagates the same way. The surface cell is now read once instead of twice, and getDouble is a plain getter, so the result is the same.

Two examples with the new lines. Take a model with 24 layers. Today loadColumns fails at index 20 and the correction run aborts. Afterwards the first loadColumns call grows all four arrays to length 24, the loop fills indices 0 through 23, and readRow, computeTravelTime and findLayerIndex index within bounds. Now take a row in a table that has a surface column holding -3.5 and a zone column holding 2.0. Both the old and the new code give topOffset 0.0, baseOffset 2.0 and currentElevation equal to elevations[0] minus 2.0. If the zone column is absent, zoneColumn is -9999 both before and after, and baseOffset is 0.0.

Some edge cases. A calculator whose model has fewer than 20 layers never grows its arrays, so memory use and behaviour are unchanged. When the layer count shrinks after a larger model, the arrays keep their larger length, and the loops in loadColumns and readRow only ever touch the first layerCount slots. A new calculator is created when the project changes, so the arrays grow at most a few times per instance. The constructor and the two fill methods never touch these arrays and need nothing.

Tests should pin down the following. A model with more than 20 layers runs through computeCorrections without an exception and produces the same travel times as a hand calculation. A row with a negative surface or zone value is clamped to zero. Tables without the optional surface and zone columns still give zero offsets. For a model of 20 layers or fewer, the written label column should match today's output value for value.

@@ -26,16 +26,18 @@
     public double weightTotal = 1e-20;
     public double meanValue = 0.0;
 
-    protected int[] elevationColumns = new int[20];
-    protected int[] velocityColumns = new int[20];
+    protected static final int DEFAULT_LAYER_CAPACITY = 20;
+
+    protected int[] elevationColumns = new int[DEFAULT_LAYER_CAPACITY];
+    protected int[] velocityColumns = new int[DEFAULT_LAYER_CAPACITY];
     protected int zoneColumn;
     protected int surfaceColumn;
     protected int labelColumn;
     protected int topColumn;
     protected int bottomColumn;
 
-    protected double[] elevations = new double[20];
-    protected double[] thicknesses = new double[20];
+    protected double[] elevations = new double[DEFAULT_LAYER_CAPACITY];
+    protected double[] thicknesses = new double[DEFAULT_LAYER_CAPACITY];
     protected double baseOffset;
     protected double topOffset;
     protected double referenceValue;
@@ -188,6 +190,26 @@
         return model;
     }
 
+    // Grows the per-layer buffers when the model holds more layers than they can take.
+    // They never shrink, so smaller models keep the default capacity.
+    protected void ensureLayerCapacity(int layerCount) {
+        if (elevationColumns.length < layerCount) {
+            elevationColumns = new int[layerCount];
+        }
+
+        if (velocityColumns.length < layerCount) {
+            velocityColumns = new int[layerCount];
+        }
+
+        if (elevations.length < layerCount) {
+            elevations = new double[layerCount];
+        }
+
+        if (thicknesses.length < layerCount) {
+            thicknesses = new double[layerCount];
+        }
+    }
+
     public void fillVelocityTable() {
         try {
             var layerCount = model.getLayerCount();
@@ -257,39 +279,25 @@
         }
     }
 
+    // Index of an optional column, or -9999 when the table does not have it
+    protected int findOptionalColumn(DataTable dataTable, String name) throws Exception {
+        if (!dataTable.hasColumn(name)) {
+            return -9999;
+        }
+
+        return dataTable.getColumnIndex(name);
+    }
+
     protected void loadColumns(DataTable dataTable) throws Exception {
         try {
             var layerCount = model.getLayerCount();
-            try {
-                labelColumn = dataTable.getColumnIndex(columnName);
-                topColumn = dataTable.getColumnIndex(strings[6]);
-                bottomColumn = dataTable.getColumnIndex(strings[11]);
-                surfaceColumn = -9999;
-
-                if (dataTable.hasColumn(strings[7])) {
-                    surfaceColumn = dataTable.getColumnIndex(strings[7]);
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
-
-            try {
-                surfaceColumn = -9999;
-                if (dataTable.hasColumn(strings[7])) {
-                    surfaceColumn = dataTable.getColumnIndex(strings[7]);
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
-
-            try {
-                zoneColumn = -9999;
-                if (dataTable.hasColumn(strings[9])) {
-                    zoneColumn = dataTable.getColumnIndex(strings[9]);
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
+            ensureLayerCapacity(layerCount);
+
+            labelColumn = dataTable.getColumnIndex(columnName);
+            topColumn = dataTable.getColumnIndex(strings[6]);
+            bottomColumn = dataTable.getColumnIndex(strings[11]);
+            surfaceColumn = findOptionalColumn(dataTable, strings[7]);
+            zoneColumn = findOptionalColumn(dataTable, strings[9]);
 
             for (var layerIndex = 0; layerIndex < layerCount; layerIndex += 1) {
                 var str = (layerIndex != 0) ?
@@ -358,38 +366,10 @@
                 thicknesses[layerIndex] = table.getDouble(iRow, velocityColumns[layerIndex]);
             }
 
-            try {
-                startElevation = table.getDouble(iRow, topColumn);
-                currentDepth = table.getDouble(iRow, bottomColumn);
-                topOffset = 0.0;
-                if (surfaceColumn >= 0) {
-                    topOffset = table.getDouble(iRow, surfaceColumn);
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
-
-            try {
-                topOffset = Math.max(topOffset, 0.0);
-                baseOffset = 0.0;
-                if (zoneColumn >= 0) {
-                    baseOffset = table.getDouble(iRow, zoneColumn);
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
-
-            try {
-                baseOffset = Math.max(baseOffset, 0.0);
-                topOffset = 0.0;
-                if (surfaceColumn >= 0) {
-                    topOffset = table.getDouble(iRow, surfaceColumn);
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
-
-            topOffset = Math.max(topOffset, 0.0);
+            startElevation = table.getDouble(iRow, topColumn);
+            currentDepth = table.getDouble(iRow, bottomColumn);
+            topOffset = readOffset(table, iRow, surfaceColumn);
+            baseOffset = readOffset(table, iRow, zoneColumn);
             currentElevation = elevations[0] - baseOffset;
         } catch (Exception caught) {
             var exception = caught;
@@ -398,6 +378,15 @@
 
             throw caught;
         }
+    }
+
+    // Reads an optional offset column, treating a missing column or a negative value as zero
+    protected double readOffset(DataTable table, int iRow, int column) throws Exception {
+        if (column < 0) {
+            return 0.0;
+        }
+
+        return Math.max(table.getDouble(iRow, column), 0.0);
     }
 
     protected int findLayerIndex(double z) throws Exception {
